Let people change their mind while the city list is loading. Today its reply opens the city list even after they have pressed another menu entry or are closing the menu, covering what they chose. A late reply should be dropped then; pressing the city entry again should bring the list back.

The city button only calls handler.getCityList(); the screen itself is opened later, when httpCallback receives the reply for Constantparams.method_getCityList. That branch checks nothing but the URL, so it starts MTicket_CityListAct whatever the user has done since. The other buttons stay wired to the same listener, so unless the handler blocks input while it waits, which still has to be checked, a slow reply can land on top of the search screen.

I want the latest press to decide. All four buttons pass through one onClick, so a single boolean set there from the id covers them without touching each branch. I prefer this to testing whether the menu is in the foreground: a brief pause for an unrelated reason would then lose a list the user still wants. Cancelling the request itself would need support from MTicketHandler, which I would have to check, and ignoring the reply is enough. isFinishing() covers leaving the menu, where no button is pressed.

Take a press on menuBtn1, then menuBtn2, then the reply. Under the present lines search opens and the city list follows over it. Under the new ones the second press sets cityListAbandoned to true and the reply returns early, leaving search alone. With menuBtn1 alone the flag is false and the list opens with the same "cityList" and "city_name" extras. Pressing the ticket or order button counts as a new choice even if ActUtil.isLogin returns false, since a login prompt probably appears then and should not be covered either.

The flag starts as false, so a reply delivered to a fresh menu with no press before it still opens the list. One limit remains: if the user comes back and presses the city button while the first reply is still under way, both replies open the list, as two presses do now. A test should pin down city then search, city then search then city, and a reply to a finishing menu. The class comment also needs to mention the dropped reply.

@@ -2,7 +2,8 @@
  * A menu screen with four buttons that share one click listener, which branches on the view id.
  * The first button asks MTicketHandler for the city list. The reply arrives in httpCallback, which
  * opens the city list screen with the raw result and the current location as the selected city
- * name. The second button opens search. The third and fourth open the ticket list and the order
+ * name, unless another button was pressed in the meantime or the menu is closing.
+ * The second button opens search. The third and fourth open the ticket list and the order
  * list, but only when ActUtil.isLogin returns true.
  */
 package com.sellatec.mtickets.act;
@@ -28,12 +29,17 @@
 	TextView orderId;
 	Button payBtn;	
 	String location;
+	// True once another button was pressed after the city button, so that a city list reply still
+	// under way does not open its screen over the newer choice.
+	boolean cityListAbandoned;
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			// The latest press decides. The city button makes its reply welcome again.
+			cityListAbandoned = id != R.id.menuBtn1;
 			if (id == R.id.menuBtn1) {
 				handler.getCityList();
 			} else if (id == R.id.menuBtn2) {
@@ -86,6 +92,11 @@
 		// The result string is passed on unparsed, and MTicket_CityListAct parses it.
 		if (reqUrl.equals(Constantparams.method_getCityList)) 
 		{
+			// The user has moved on since asking for the list, so the late reply is dropped.
+			if (cityListAbandoned || isFinishing()) 
+			{
+				return;
+			}
 			Intent intent = new Intent(this, MTicket_CityListAct.class);
 			intent.putExtra("cityList", result);
 			intent.putExtra("city_name", location);
